Choosing a profile picture from the album uploads the original file byte for byte. A modern phone photo can be several megabytes and thousands of pixels wide, yet it only ever appears as a small avatar. That makes the upload slow and costly on mobile data, and the server stores far more than it needs. Album picks should be reduced to a sensible avatar size and saved as JPEG before upload, the way camera shots already are. Pictures that cannot be read as images should fail with the existing "can't read" message instead of being uploaded.

The avatar flow in onActivityResult handles two sources. For REQUEST_CAMERA it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90. For the album it opens the picked URI through the content resolver and copies the raw stream into the cache file "avatar.jpg" in 8 KB chunks. After that, userUpdateAvatar uploads the file. The camera path already produces a small, re-encoded image, because that extra is only a thumbnail. The album path produces whatever the gallery holds, which is usually the full-resolution original.

That is the gap. A 4000×3000 photo goes over the network at full size just to become a profile icon. The copy also trusts the file's format. A PNG or any other picked file lands in a file named avatar.jpg unchanged, and if the URI is not an image at all, its bytes are uploaded anyway. Nothing on the album path ever looks at the pixels.

I want album picks to go through the same treatment as camera shots. I will decode the picture, bring its longest side down to a fixed limit, and compress it to JPEG at the quality the camera branch already uses. I will add a constant AVATAR_MAX_SIZE of 640 pixels next to the request codes. That is enough for an avatar on a high-density screen, and it keeps the encoded file to a small fraction of a typical photo.

Decoding a full photo into memory just to shrink it risks running out of memory on older devices, so I will not call decodeStream on the raw stream and scale afterwards. The private helper decodeScaled(Uri) takes a two-pass approach instead. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From the longest side it picks the largest power-of-two inSampleSize that still leaves the side at or above AVATAR_MAX_SIZE. It then reopens the stream and decodes at that sample size. A power of two is what the decoder honours anyway. Because the sampled image may still be up to twice the limit, the helper finishes with Bitmap.createScaledBitmap to the exact target, using filtering, and recycles the intermediate bitmap when a new one was made. Opening the URI twice is cheap compared with loading the whole picture.

Here are two examples. For a 4000×3000 photo the longest side is 4000. The sample grows to 2 (2000 ≥ 640) and then to 4 (1000 ≥ 640), and stops there because 4000/8 = 500 is below 640. The decoded bitmap is 1000×750, and scaling by 640/1000 gives 640×480, which is written as JPEG at quality 90. Today the same pick is copied whole. For a 600×400 picture the sample stays at 1 and the longest side is already within the limit, so the bitmap is kept as decoded. It is re-encoded as JPEG, where today its original bytes are copied.

Edge cases need care. If the bounds pass reports a width and height of zero or less, the data is not a decodable image, so the helper returns null. It also returns null if the second decode fails. In onActivityResult a null result throws an IOException, which falls into the existing catch, so the user sees the same "无法读取图片" toast and nothing is uploaded. This is a small behaviour change: undecodable files used to be uploaded blindly. I think it is the right one, since the server expects an avatar image. A picked PNG with transparency loses its alpha channel in JPEG. That is acceptable for an avatar and matches the file name the upload already uses.

The camera branch stays as it is. Its thumbnail is already small, and it already goes straight to compress with JPEG at 90. I am not routing it through the helper because there is no URI to decode. The cancelled-result check, the single shared cache file, the catch and the upload call also stay untouched. I will recycle the picked bitmap after compressing it, because it is not used again once it is written.

Some comments have to follow. The Javadoc above onActivityResult says the picked picture is "copied". After the change it is decoded, scaled and written as JPEG, so I will reword it. The comment about copying in 8 KB chunks goes away together with the loop. The new code needs imports for BitmapFactory, android.net.Uri and java.io.IOException. InputStream stays in use inside the helper.

I am not adding a crop step or a full-resolution camera capture through EXTRA_OUTPUT. Both would need new screens or a file provider, and neither addresses the oversized upload as directly as this does. I am also keeping the limit as a plain constant in this activity rather than a setting, because nothing else in the program seems to need it.

A test should confirm three things. An album pick larger than 640 pixels leaves a cache file whose decoded bounds have a longest side of exactly 640 while the aspect ratio is preserved. A smaller pick keeps its dimensions but ends up as JPEG. A URI that yields non-image bytes shows the toast and never reaches userUpdateAvatar. The camera path should still upload a JPEG of the thumbnail's size.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,6 +54,8 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    /** The longest side, in pixels, that a picked picture keeps before it is uploaded. */
+    private static final int AVATAR_MAX_SIZE = 640;
 
     private ImageView mAvatar;
     private TextView mNickname;
@@ -154,8 +159,8 @@
     }
 
     /**
-     * The picked picture is copied, or the camera's picture written, to one file in the cache, and
-     * that file is uploaded.
+     * The picked picture, scaled down to at most AVATAR_MAX_SIZE on its longest side, or the
+     * camera's picture is written as JPEG to one file in the cache, and that file is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,14 +178,13 @@
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buf = new byte[8192];
-                // Copies the picked image in 8 KB chunks until read returns no more bytes (-1 at
-                // the end).
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                Bitmap picked = decodeScaled(data.getData());
+                // A picture the decoder cannot read fails like any other read error.
+                if (picked == null) {
+                    throw new IOException("undecodable image");
                 }
-                in.close();
+                picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                picked.recycle();
             }
             out.close();
         } catch (Exception e) {
@@ -189,6 +193,46 @@
             return;
         }
         getApiManager().getUserRequestor().userUpdateAvatar(getUserToken(), file, this, TAG);
+    }
+
+    /**
+     * Decodes the picture at uri with the largest power-of-two reduction that still leaves its
+     * longest side at least AVATAR_MAX_SIZE, so a large photo is never loaded whole, then scales it
+     * to exactly that size. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= AVATAR_MAX_SIZE) {
+            return sampled;
+        }
+        float scale = (float) AVATAR_MAX_SIZE / sampledLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
